Label lookups hide store failures. When the query behind the tenant list, the list by ids or the list by names comes back as an error, the caller gets an empty list, exactly as if no label matched, and the store's error text is lost. Code that acts on "no such label" can then make a wrong decision during an outage.

These three lookups should fail with an IllegalStateException that says which lookup failed and carries the store's error text. Lookups that succeed, including those that match nothing or get no ids or names, must return what they return today.

The three list lookups all end in the same way. Each one holds an Either whose left side is an error string and whose right side is a total with raw rows. It returns an empty list if the value is a left, returns an empty list again if the total is zero, and otherwise maps the rows with SystemLabel.fromOQSMap. The first two branches return the same thing, so from outside a broken query and a query without matches cannot be told apart.

That matters most for the lookup by names. A caller that asks which of a few names already exist as enabled labels probably uses the answer to decide what to create or to reject. An empty list reads as "none of them exist", and during a store failure that is simply untrue. The tenant list has a milder version of the same trouble, since a user would see a tenant without labels instead of an error.

The error string is also discarded. Nothing in those branches reads the left value, so whatever the store had to say about the failure disappears at the moment it would be useful. I want it to reach whoever handles the failure, so the text has to travel with whatever signals the error.

Take tenant 7 and the names "vip" and "new", and suppose the store answers with a left holding "timeout". Under the present lines isLeft is true and selectByNames returns an empty list. Under the new lines the same answer raises an IllegalStateException with the message "Label lookup failed for tenant 7, 2 names: timeout". The caller no longer mistakes the outage for two free names.

Now take the same call where the store answers with a right of total 0. Today the zero check returns an empty list, and it still does so afterwards. With a total of 1 and one row, the row goes through SystemLabel.fromOQSMap and comes back in a list of one, before and after. Only the left case gets a different outcome.

I choose an unchecked exception because the signatures return a plain List of SystemLabel and the class implements an interface whose methods I do not want to alter. Returning an Either or an Optional from these methods would push the distinction into the types, but every caller would have to be rewritten for it. IllegalStateException comes from the standard library, needs no import and can carry the message. A dedicated exception class would only pay off if somebody had to catch this one failure separately, and I see no sign of that need.

Logging the error and still returning an empty list is the other obvious route. It would keep the text, but the caller would go on acting on a false answer, which is the real defect here. The failure has to reach the code that makes the decision.

The three endings are otherwise identical, so changing each one by hand would leave three copies of a rule that has just proved worth getting right. I therefore move the interpretation of the query outcome into one private method, toLabels, next to entityClass. It takes a short description of the lookup and the Either, throws on a left, returns an empty list on a zero total and maps the rows otherwise. Each public method then keeps only what is particular to it, namely its conditions and its description.

The description deserves a little thought. For the tenant list I give the tenant id and the name filter, as in "tenant 7, name vip". If no name is passed the message reads "name null", which is plain enough for a diagnostic text. For ids and names I give only the number of entries, since a long list would swamp the message and bury the store's own text at its end. These strings are built on every call, but they are tiny next to a query.

The early returns for empty input stay as they are. A null or empty id list still leaves selectList before the store is asked, and the same holds for a null or empty name list in selectByNames. Those calls can never meet a query error, so they cannot start throwing. It also means the size calls in the descriptions are safe, because both lists are known to hold at least one entry by then.

The query calls themselves keep their arguments. The tenant list and the names lookup still pass entityClass() and builder.build() to findByCondition, and the ids lookup still passes the ids with an empty request to findByConditionWithIds. The zero check keeps its position ahead of the mapping, so a zero total never touches the rows. Row order is whatever the store returned, since the stream maps without sorting.

The comments need to follow. The class comment says that the three Either-based methods turn a query error into an empty list rather than an exception, which becomes false, and it has to describe the new split between a zero total and an error. The remark in the tenant list about callers getting an empty list goes away with the branch it explains. I also put a short Javadoc with a throws clause on each of the three methods, because the exception is something a caller must know about and the signature does not show it.

The visible consequence is that code which used to sail through a store failure with an empty list now gets an exception. That is the purpose, but callers still have to be checked for places where an empty list was a deliberate fallback, for instance a page that would rather show no labels than fail. Such a place can catch the exception and make that choice openly. Any description on the SystemLabelService interface that promises an empty list on errors would probably need the same correction.

Tests should stub the wrapper and pin down each outcome for all three methods. A left holding "timeout" must raise IllegalStateException with both the lookup description and "timeout" in its message. A right with total 0 must give an empty list, and a right with two rows must give two labels in the same order. For ids and names, an empty input list must return an empty list without any query reaching the wrapper, even when the stub is set to answer with a left. Together these cases keep the error path and the empty path from merging again.

@@ -2,8 +2,9 @@
  * Implements the label service over a generic entity store reached through EntityServiceWrapper,
  * building each query from RequestBuilder conditions and mapping raw rows with
  * SystemLabel.fromOQSMap. The tenant list, by-name and count lookups keep only labels whose enable
- * field matches UseStatus._1's code. The three Either-based list methods turn a query error or a
- * zero total into an empty list rather than an exception. The history listing runs a second,
+ * field matches UseStatus._1's code. The three Either-based list methods share one row reader: a
+ * zero total becomes an empty list, while a query error is thrown as an IllegalStateException so
+ * that callers can tell a failed lookup from an empty one. The history listing runs a second,
  * batched query to fill in label names. The only state is the injected wrapper, so calls may come
  * in any order.
  */
@@ -47,6 +48,31 @@
      */
     private IEntityClass entityClass() {
         return this.entityService.loadByCode(EntityMeta.SystemLabel.code()).get();
+    }
+
+    /**
+     * Turns the outcome of a label query into labels, in the order the store returned the rows.
+     *
+     * @param lookup short description of the lookup, used only in the error message
+     * @param result the store's answer: an error string on the left, total and raw rows on the right
+     * @throws IllegalStateException if the store answered with an error
+     */
+    private List<SystemLabel> toLabels(String lookup,
+                                       Either<String, Tuple2<Integer, List<Map<String, Object>>>> result) {
+        // A left value carries an error string; it must not look like a lookup without matches.
+        if (result.isLeft()) {
+            throw new IllegalStateException(
+                    "Label lookup failed for " + lookup + ": " + result.getLeft());
+        }
+
+        // A zero total returns an empty list without mapping any rows.
+        Tuple2<Integer, List<Map<String, Object>>> totalAndRows = result.get();
+        if (totalAndRows._1() == 0) {
+            return Collections.emptyList();
+        }
+        return totalAndRows._2().stream()
+                .map(SystemLabel::fromOQSMap)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -112,6 +138,12 @@
                 : labels.stream().collect(Collectors.toMap(SystemLabel::getId, v -> v, (o, n) -> n));
     }
 
+    /**
+     * Lists the enabled labels of a tenant, optionally narrowed by name; the list is empty only
+     * when nothing matches.
+     *
+     * @throws IllegalStateException if the store reports a query error
+     */
     @Override
     public List<SystemLabel> selectList(Long tenantId, String name) {
         RequestBuilder builder = new RequestBuilder()
@@ -122,41 +154,24 @@
         if (StringUtils.isNotBlank(name)) {
             builder.field(EntityMeta.SystemLabel.LABEL_NAME.code(), ConditionOp.like, name);
         }
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either =
-                entityService.findByCondition(entityClass(), builder.build());
-
-        // A left value carries an error string; callers get an empty list instead of an exception.
-        if (tuple2Either.isLeft()) {
-            return Collections.emptyList();
-        }
-
-        // A zero total also returns an empty list without mapping any rows.
-        if (tuple2Either.get()._1() == 0) {
-            return Collections.emptyList();
-        }
-        return tuple2Either.get()._2().stream()
-                .map(SystemLabel::fromOQSMap)
-                .collect(Collectors.toList());
-    }
+        return toLabels(
+                "tenant " + tenantId + ", name " + name,
+                entityService.findByCondition(entityClass(), builder.build()));
+    }
+    /**
+     * Lists the labels with the given ids; the list is empty when no ids are given or none match.
+     *
+     * @throws IllegalStateException if the store reports a query error
+     */
     @Override
     public List<SystemLabel> selectList(List<Long> ids) {
         // Null or empty ids return early without querying the store.
         if (org.springframework.util.CollectionUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either =
-                entityService.findByConditionWithIds(entityClass(),ids, new RequestBuilder().build());
-
-        if (tuple2Either.isLeft()) {
-            return Collections.emptyList();
-        }
-
-        if (tuple2Either.get()._1() == 0) {
-            return Collections.emptyList();
-        }
-        return tuple2Either.get()._2().stream()
-                .map(SystemLabel::fromOQSMap)
-                .collect(Collectors.toList());
+        return toLabels(
+                ids.size() + " ids",
+                entityService.findByConditionWithIds(entityClass(),ids, new RequestBuilder().build()));
     }
     @Override
     public Integer delete(Long id) {
@@ -194,6 +209,12 @@
         return entityService.count(entityClass(),queryRequest);
     }
 
+    /**
+     * Lists the enabled labels of a tenant that carry one of the given names; the list is empty
+     * when no names are given or none match.
+     *
+     * @throws IllegalStateException if the store reports a query error
+     */
     @Override
     public List<SystemLabel> selectByNames(Long tenantId, List<String> labelNameList) {
         // A null or empty name list returns early without querying.
@@ -205,19 +226,9 @@
                 .field(EntityMeta.SystemLabel.TENANT_ID.code(), ConditionOp.eq, tenantId)
                 .field(EntityMeta.SystemLabel.ENABLE.code(), ConditionOp.eq, UseStatus._1.getCode())
                 .field(EntityMeta.SystemLabel.LABEL_NAME.code(), ConditionOp.in, labelNameList);
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either =
-                entityService.findByCondition(entityClass(), builder.build());
-
-        if (tuple2Either.isLeft()) {
-            return Collections.emptyList();
-        }
-
-        if (tuple2Either.get()._1() == 0) {
-            return Collections.emptyList();
-        }
-        return tuple2Either.get()._2().stream()
-                .map(SystemLabel::fromOQSMap)
-                .collect(Collectors.toList());
+        return toLabels(
+                "tenant " + tenantId + ", " + labelNameList.size() + " names",
+                entityService.findByCondition(entityClass(), builder.build()));
     }
 
     /**
